When an interstitial load fails, the app always gets the text "No fill", whether the mediation data is empty, excluded by its userid or unusable, or the adapter itself fails with a message. An integrator cannot tell a missing ad from a broken setup. The failure text should still begin with "No fill", then state the cause in short, single-line form, using the adapter's own message if it has one. An answer that simply holds no ad, or an adapter without a message, keeps the bare text. Apps comparing the whole text will notice; when failures are reported must not change.

Five places in this listener end a load without an ad, and each passes the same two arguments to onLoadedAdInfo: false and "No fill". The causes are quite different. The data can be empty, it can contain one particular userid value, the answer can be one the code logs as nofill, an exception can interrupt the processing, or the adapter can call onAdFailedToLoad. By the time the app hears about it, all five have collapsed into one string.

The adapter case is the most wasteful. onAdFailedToLoad receives msg and never reads it, and its comment says openly that the message is replaced. A wrong unit id or a network problem, which the adapter probably describes in that message, therefore reaches the app looking like an ordinary lack of inventory. The integrator then waits for fill that will never come, when something in the setup needs fixing.

The callback already has the right channel for this. onLoadedAdInfo takes a boolean and a string, and the string is where a failure is described. Adding a method to the callback interface would force every implementing app to change, and a numeric code has no parameter to travel in. Putting the cause in the existing string leaves all signatures as they are and needs no change outside this class.

I keep "No fill" at the front of every failure text. An app that shows the text, or looks for those words at its start, goes on working. An app that tests the whole string for equality does see a difference in the cases that gain a cause, and I accept that because the boolean is the real signal of failure. The separator is a colon and a space, so the fixed part and the cause are easy to tell apart by eye.

One case deliberately keeps the bare text: the branch that logs nofill and clears the cached data. There the answer arrives intact and just has no ad in it, so "No fill" is already the whole truth. Leaving it alone also gives the bare text a more useful meaning than it has today, since it now mostly says that nothing went wrong. The only other way to get it is an adapter that fails without saying anything useful.

For the listener's own causes I choose short fixed phrases. Empty data becomes "No fill: empty ad data", and data with the excluded userid value becomes "No fill: excluded ad data". The two checks sit next to each other and look identical to the app now, yet the first suggests that mediation delivered nothing, while the second means something was delivered and turned away on purpose. Someone testing an integration wants to know which of the two happened.

For the catch block the tempting choice is to forward e.getMessage(). I decide against it. A JSON exception can quote the text it failed to parse, which might be an entire ad response, and the message of a null pointer exception is often null. The stack trace is already printed there for whoever debugs the SDK. The app gets "No fill: ad data could not be used", which is accurate for any exception in that block, not only a parsing one.

An adapter's message is free text from elsewhere, so I tidy it before it goes out. Runs of whitespace, line breaks included, become single spaces and the ends are trimmed, which keeps the report on one line in a log or a toast. I also cap the cause at 120 characters and mark a cut with three dots. With the nine characters of "No fill: " in front, no failure text can exceed 132 characters.

Some adapters probably send nothing useful: null, an empty string, only blanks, or the words "No fill" themselves. A plain concatenation would give "No fill: null" or "No fill: No fill", both worse than today. All of those fall back to the bare text, with the repeated words matched regardless of case. I do not try to recognise longer variants such as "No fill from network"; the result repeats itself slightly, but guessing at wording risks dropping something that matters.

Take onAdFailedToLoad called with "Request timeout", a line break and "code 2", while a callback is set and finished is false. At present the app receives false and "No fill". With the change it receives false and "No fill: Request timeout code 2", and setFinished(true) follows as before. Called with null in the same state, it gives false and "No fill" both before and after.

The second example is onLoadedAdData with an empty string, again with a callback set and finished false. The present code reports false and "No fill", marks the load finished and returns. The new code does the same steps in the same order, only with "No fill: empty ad data" as the text. If finished is already true, neither version reports anything, and if the callback is null, neither touches finished.

Building the text in five spots would invite them to drift, so reporting goes through a single private method that holds the null check, the finished check, the report and the call to setFinished. The second test of finished nested inside the first, in three of the blocks, can never change the outcome and goes away with them. The method takes the callback as a parameter because onLoadedAdData reads it at the start and uses that copy for all its failure reports; reading the dialog field again at report time could pick a different object if it were replaced in between.

The catch block needs one check the others do not. It must stay silent once a success has been sent for the load, so the loadNotified test stays there, outside the shared method. Moving it inside would alter onAdFailedToLoad, which today reports a failure even after loadNotified is set, as long as finished is false. Whether that is ideal is a separate question, and this work is about what the report says, not when it is sent.

Tests should pin the exact text for each of the five causes, and the bare text for null, blank and "no fill" in any case from an adapter. A message of exactly 120 characters should pass whole and one of 121 should end in the three dots. It is also worth checking that a second failure after the first stays unreported, and that an exception after a reported success still sends nothing. The comment on onAdFailedToLoad must change as well, since it says the message is thrown away.

@@ -4,7 +4,8 @@
  * dialog through the AdDataRunnable that created it. Every method here therefore reads and writes
  * the same InterstitialDialog fields (adCallback, finished, loadNotified, adapterObject) and the
  * same shared-preference cache. The ad and close events from a self-showing adapter are passed on
- * as the same callback events the dialog itself sends.
+ * as the same callback events the dialog itself sends. A failed load is reported as "No fill",
+ * followed by its cause when there is more to say than that no ad was available.
  */
 package com.fennera.sdk;
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject;
 
 class MediationAdListener implements iFenneraMediationCallback{
+    /**
+     * Every failure text starts with this. On its own it means that the answer held no ad, or that
+     * an adapter failed without giving a useful message.
+     */
+    private static final String NO_FILL = "No fill";
+
+    // Causes found by this listener itself. Adapters bring their own text.
+    private static final String REASON_EMPTY_DATA = "empty ad data";
+    private static final String REASON_EXCLUDED_DATA = "excluded ad data";
+    private static final String REASON_UNUSABLE_DATA = "ad data could not be used";
+
+    /**
+     * Longest cause passed on to the app, in characters. Anything longer is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     final AdDataRunnable runnable;
 
     MediationAdListener(AdDataRunnable runnable) {
@@ -40,21 +57,13 @@
 
         // Empty data ends the load with no fill.
         if (TextUtils.isEmpty(data)) {
-            if (mInterstitialAdCallback != null && !runnable.callback.dialog.finished) {
-                if (!runnable.callback.dialog.finished)
-                    mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                runnable.callback.dialog.setFinished(true);
-            }
+            reportNoFill(mInterstitialAdCallback, REASON_EMPTY_DATA);
             return;
         }
 
         // Data containing this particular userid value is treated as no fill.
         if(data.contains("userid=sampleuser001")){
-            if (mInterstitialAdCallback != null && !runnable.callback.dialog.finished) {
-                if (!runnable.callback.dialog.finished)
-                    mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                runnable.callback.dialog.setFinished(true);
-            }
+            reportNoFill(mInterstitialAdCallback, REASON_EXCLUDED_DATA);
             return;
         }
 
@@ -95,10 +104,8 @@
                     LogPrint.d("Interstitial getFenneraAdData nofill");
                     SpManager.setString(runnable.callback.dialog.context, "Key.INTERSTITIAL_CACHE_DATA", "");
 
-                    if (mInterstitialAdCallback != null && !runnable.callback.dialog.finished) {
-                        mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                        runnable.callback.dialog.setFinished(true);
-                    }
+                    // The answer is intact and just has no ad, so there is no further cause.
+                    reportNoFill(mInterstitialAdCallback, null);
                     return;
                 } else {
                     LogPrint.d("Interstitial getFenneraAdData onLoadedAdInfo");
@@ -117,9 +124,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure is reported only if no success has been sent for this load yet.
-            if (mInterstitialAdCallback != null && !runnable.callback.dialog.finished && !runnable.callback.dialog.loadNotified) {
-                mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                runnable.callback.dialog.setFinished(true);
+            // The exception text is not passed on, as it may quote the whole ad data.
+            if (!runnable.callback.dialog.loadNotified) {
+                reportNoFill(mInterstitialAdCallback, REASON_UNUSABLE_DATA);
             }
         }
 
@@ -159,17 +166,42 @@
     }
 
     /**
-     * The adapter's message is replaced by "No fill" in the report.
+     * The adapter's message follows "No fill" in the report, shortened if it is long.
      */
     @Override
     public void onAdFailedToLoad(String msg) {
-        iFenneraInterstitialAdCallback mInterstitialAdCallback = runnable.callback.dialog.adCallback;
-
-        if (mInterstitialAdCallback != null && !runnable.callback.dialog.finished) {
-            if (!runnable.callback.dialog.finished)
-                mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-            runnable.callback.dialog.setFinished(true);
-        }
+        reportNoFill(runnable.callback.dialog.adCallback, msg);
+    }
+
+    /**
+     * Reports a failed load and marks it finished. Nothing happens without a callback or when the
+     * load is finished already. The reason may be null if there is nothing to add to "No fill".
+     */
+    private void reportNoFill(iFenneraInterstitialAdCallback callback, String reason) {
+        if (callback == null || runnable.callback.dialog.finished)
+            return;
+
+        callback.onLoadedAdInfo(false, noFillMessage(reason));
+        runnable.callback.dialog.setFinished(true);
+    }
+
+    /**
+     * Builds the failure text: "No fill", then the reason on a single line if it says anything
+     * more than that.
+     */
+    private static String noFillMessage(String reason) {
+        if (reason == null)
+            return NO_FILL;
+
+        // Adapter messages are free text and may span several lines.
+        String detail = reason.replaceAll("\\s+", " ").trim();
+        if (detail.length() == 0 || detail.equalsIgnoreCase(NO_FILL))
+            return NO_FILL;
+
+        if (detail.length() > MAX_REASON_LENGTH)
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+
+        return NO_FILL + ": " + detail;
     }
 
     @Override
